If the history size is zero or negative, the calculator only fails on a later throughput sample, with a bare "/ by zero" ArithmeticException that says nothing about the cause. Setting such a size should be rejected at once with a clear message. If the public field is set to such a value directly, the failure should name the setting.

The running average is kept in `_lastAverages`, and its length is capped by `_maxValuesCount`. When a sample updates the average, the loop removes entries from the head until the size is no more than `_maxValuesCount`. It then divides the total by `_lastAverages.size()`. The comment there already admits the weakness: with a `_maxValuesCount` of zero or less the list ends up empty and the division throws. `setMaxValuesCount` accepts any int, although its javadoc says the value should always be positive. A bad value from configuration therefore slips through. It only surfaces on the next sample that updates the average, as `ArithmeticException: / by zero`, which sends whoever reads the log looking at throughput values instead of the configuration.

The segmentator builds the calculator and passes a configured counter straight into `setMaxValuesCount`. That setter is the natural place to fail fast, so it will throw `IllegalArgumentException` for zero or negative values and name the value it got. `_maxValuesCount` is also a public field, so I cannot rely on the setter alone. The averaging step needs its own check. I place that check where the empty list would otherwise reach the division, rather than at the top of `addLastRequestThroughput`. A guard at the top would change behaviour for spike or drop samples that stay below their count. Today those samples leave the history untouched and return the previous average without any exception, and they should keep doing so. At the division the new check logs through `DRMUtilities.e`, as the impossible-state branch already does, and throws `IllegalStateException` naming `_maxValuesCount`. This is still an unchecked exception at the same moment as today, only with a message that points at the setting. The comment above the trim loop is reworded so that it no longer claims the division throws.

Here is an example. Calling `setMaxValuesCount(0)` and then `addLastRequestThroughput(2000)` currently seeds zero copies of the initial bandwidth and adds 2000. The trim then empties the list and the division throws "/ by zero", while `_currentAverage` stays 0. With the change, the setter call itself throws "maxValuesCount must be positive, got 0". If `_maxValuesCount` is instead set to 0 directly on the field, the same sample throws `IllegalStateException` with "Cannot calculate average throughput: _maxValuesCount is 0 but must be positive". With the default of 7, nothing differs. Seeding yields eight entries, the trim leaves seven, and seven of 1000 plus 2000 still averages to 1142.

Callers that pass positive counts see no difference at all. Only invalid input behaves differently, and the exception type seen for it changes from `ArithmeticException` to `IllegalArgumentException` or `IllegalStateException`. State mutations made before the throw in the averaging path stay as they are today; for example, pending spikes or drops have already been cleared by then. I leave the other setters alone. A zero spike or drop count does not crash, because the list always holds the just-added sample, and an out-of-range spike weight distorts the blend without failing.

Tests should cover four cases. The setter must reject 0 and -1 with `IllegalArgumentException`. It must accept 1. A directly assigned field value of 0 must produce `IllegalStateException` on the first sample. Finally, a below-count spike after a valid average must still return the previous average when the field is later set to 0.

@@ -211,9 +211,16 @@
 		// is returned.
 		if (updateAverage) {
 			// remove() takes from the head, so the oldest entries go first. With a _maxValuesCount
-			// of zero or less, the list ends up empty and the division below throws.
+			// of zero or less, the list ends up empty; that is reported as a configuration error
+			// instead of reaching the division below.
 			while (_lastAverages.size() > _maxValuesCount) {
 				_lastAverages.remove();
+			}
+			if (_lastAverages.isEmpty()) {
+				String message = "Cannot calculate average throughput: _maxValuesCount is " + _maxValuesCount
+						+ " but must be positive";
+				DRMUtilities.e(TAG, message);
+				throw new IllegalStateException(message);
 			}
 
 			long total = 0;
@@ -279,8 +286,13 @@
 	 * @param maxValuesCount
 	 *            The maximum number of entries in {@link #_lastAverages} list, should always be a positive number that
 	 *            should not exceed {@linkplain Integer.MAX_VALUE}.
+	 * @throws IllegalArgumentException
+	 *             If maxValuesCount is zero or negative.
 	 */
 	public void setMaxValuesCount(int maxValuesCount) {
+		if (maxValuesCount <= 0) {
+			throw new IllegalArgumentException("maxValuesCount must be positive, got " + maxValuesCount);
+		}
 		_maxValuesCount = maxValuesCount;
 	}
 
